When the server sends a passenger type the app does not know, or sends none, it quietly becomes null and nothing records why. Log a warning that gives the received value and the accepted ones, so bad cart data can be traced. Results must not change.

fromNapiValue compares the server string with each constant's mNapiValue and returns the match. When nothing matches, it falls out of the loop and returns null without a trace. CartPassenger stores that result as its category, and Cart tests whether a category differs from ADULT, so a null category passes for a non-adult. By the time something looks wrong in a cart, the string that caused it is probably hard to recover. The one place that holds both the raw value and the set of accepted values is this method, so the diagnostic belongs here and not in each caller.

I keep null as the result and only log. Throwing, or falling back to some default type, would change what callers get today, and CartPassenger probably relies on a lenient mapping while it reads a response. A warning fits better than an error, since the app carries on. I separate a null input from an unrecognised string, because a missing field and a new or misspelt category point to different causes on the server side. The accepted values are collected from the constants themselves, so the message stays right if a type is added later.

With "child" the loop returns CHILD today, and it still does, with nothing logged. With "infant" the method returns null silently today; afterwards it still returns null, but the log shows Unknown passenger type "infant", followed by the accepted values, child and senior among them. The quotes around the value matter for an empty string or stray spaces, which would otherwise be easy to miss. The comparison is case-sensitive, so "Child" also ends in null, and seeing it beside child makes the cause plain. A null input gets its own message, saying that the type is missing.

Log comes from the platform, as TextUtils already does, so only an import is needed. The method's comment should mention the warning. A test should pin down that known strings map as before without a warning, and that an unknown string and a null each return null with exactly one warning, the former containing the received value. If a cart holds several bad passengers, each conversion logs its own line, which seems acceptable for data that should be rare.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.raldevio.android.R;
 
@@ -91,6 +92,8 @@
         CHILD("child", R.string.child),
         SENIOR("senior", R.string.senior);
 
+        private static final String TAG = "PassengerType";
+
         private int mResId;
         private String mNapiValue;
 
@@ -101,7 +104,7 @@
 
         /**
          * Maps a server string such as "child" to its constant. An unknown value or a null gives
-         * null.
+         * null and logs a warning.
          */
         public static PassengerType fromNapiValue(final String napiValue) {
             for (PassengerType type : PassengerType.values()) {
@@ -110,7 +113,23 @@
                 }
             }
 
+            if (napiValue == null) {
+                Log.w(TAG, "Passenger type is missing, expected one of " + getNapiValues());
+            } else {
+                Log.w(TAG, "Unknown passenger type \"" + napiValue + "\", expected one of " + getNapiValues());
+            }
+
             return null;
+        }
+
+        private static List<String> getNapiValues() {
+            final List<String> napiValues = new ArrayList<>();
+
+            for (PassengerType type : PassengerType.values()) {
+                napiValues.add(type.mNapiValue);
+            }
+
+            return napiValues;
         }
 
         public int getResId() {
